The undo-signature service searches PDF bytes for markers in two unrelated ways. Finding the earlier revision's %%EOF is a hand-written backward byte scan. Finding /DSS after the signed range copies the whole appended tail into a string and searches that. The cut point is then finished in the caller, which handles any CR/LF after the marker itself.

I want one way of locating a byte marker, and the revision boundary, including its line ending, worked out in a single place. The logic should be easier to follow and check, and all results, skip reasons and error texts must stay exactly as they are today.

Today `geriAl` finds where to cut in two separate steps. It calls `sonEof(pdf, br[1])`, which scans backwards for the last `%%EOF` that ends at or before the limit and returns the offset just past it. Back in `geriAl`, two lines then move that offset over a following CR and then a following LF, each guarded by `kes < pdf.length`. So the knowledge of "where the older revision ends" is split across two methods. The helper returns a half-finished answer, and its caller has to know to complete it.

`ltvIzi` also looks for a marker in the same byte array. It does this by building `new String(pdf, kapsananBayt, pdf.length - kapsananBayt, ISO_8859_1)` and calling `contains("/DSS")`. That works, because ISO-8859-1 maps every byte to exactly one char. But it is a second, unrelated idiom for the same job, and it copies the whole appended tail into a string just to answer a yes/no question. The only reason it is safe is a charset argument that needs its own comment. Meanwhile `sonEof` rebuilds its `%%EOF` byte array on every call.

The cause is simply that each method grew its own search. Nothing is wrong with the results. The awkwardness is that there are two search styles, one marker array built per call, and a cut-point computation that leaks out of the method that should own it.

I want one small comparison primitive, `eslesir`, that tells whether a byte pattern sits at a given offset. On top of it go two searches: `sonBul`, the last match ending at or before a limit, and `ilkBul`, the first match starting at or after an offset. The two markers become static final byte arrays, `EOF` and `DSS`, encoded once as US-ASCII. `sonEof` becomes `oncekiRevizyonSonu`. It finds the marker through `sonBul`, adds the marker length, and then skips the optional CR and LF itself. It returns the finished cut point, or -1 when there is no `%%EOF` before the limit. `geriAl` then needs only one call and the existing `IllegalStateException` guard.

I considered keeping `sonEof` as it is and moving only the CR/LF handling into it. That fixes the split responsibility but leaves two search styles in the class. I also considered going the other way and making `%%EOF` detection string-based like `ltvIzi`. That would mean decoding large parts of the file just to find a five-byte marker, and it would spread the charset argument further. Byte search is the natural common ground, since both markers are plain ASCII.

Renaming `sonEof` is safe because it is private. `ltvIzi` keeps its public signature and its meaning. MainFrame calls it as `ltvIzi(veri, (int) son.kapsananBayt())`, and the test asserts it returns true for an LTV-extended file, so its contract must not move. `run` and its return records are untouched, and so are all the reason texts in `geriAl` and the exception message.

Equivalence for `ltvIzi` needs care. The early return for `kapsananBayt < 0 || kapsananBayt >= pdf.length` stays exactly as is. After it, the old code asks whether the decoded tail contains `/DSS`. A match at tail index j corresponds one-to-one to the four bytes at `kapsananBayt + j` being `/`, `D`, `S`, `S`, because ISO-8859-1 decoding is a byte-for-char identity. `ilkBul(pdf, DSS, kapsananBayt) >= 0` asks precisely that. Its loop runs while `i <= veri.length - aranan.length`, so it never compares past the end. A tail shorter than four bytes gives false, as `contains` would.

Equivalence for the cut point is also important. The old loop starts at `Math.min(sinir, pdf.length) - eof.length` and walks down to 0. `sonBul` receives `Math.min(sinir, pdf.length)` as its limit and starts at `son - aranan.length`, walking down to 0 with the same comparison. So it finds the same match start. The old function returned `i + eof.length`; the new one computes `kes = i + EOF.length` from the same i. The CR and LF checks are the same two lines with the same `kes < pdf.length` guards, now applied inside the helper. As before, the line ending is allowed to lie past `sinir`.

Take a file that has `%%EOF\r\n` at offset 200 and a signature whose `br[1]` is 300, with the byte range reaching the end of the file. Today `sonEof` returns 205, `pdf[205]` is CR so `kes` becomes 206, `pdf[206]` is LF so it becomes 207, and the file is truncated to 207 bytes. With the new lines, `sonBul` returns 200, `kes` starts at 205, and the same two checks bring it to 207. The result is identical. If only LF follows, both versions give 206. If `%%EOF` sits at the very end of the array, both stop at 205 because the guards fail.

Now take a file whose signed range ends at 9500 with 100 bytes appended that contain `/DSS`. Today `ltvIzi(pdf, 9500)` decodes those 100 bytes and finds the key. Afterwards `ilkBul` scans offsets 9500 through 9596 and finds the same position, so `geriAl` still returns the LTV wording with `100` formatted by `%,d`. If the appended bytes lack `/DSS`, both versions return false and the generic "bayt eklenmiş" reason is used.

Edge cases to check are limits below five and negative limits. With `sinir` of 3, the old loop start was -2, the loop never ran and -1 came back. `sonBul` computes the same -2 start and returns -1, `oncekiRevizyonSonu` returns -1, and `geriAl` throws the same `IllegalStateException`. A negative `br[1]` behaves the same way. An empty array gives -1 from both searches.

The comments need mending. The one above `sonEof` describing the return as the end of `%%EOF` now has to mention the line ending. The backward-scan comment with the 200 → 205 example moves into the new helper and gains the CRLF case. In `ltvIzi`, the ISO-8859-1 comment no longer describes what the code does, so it becomes a note that `/DSS` is ASCII and a byte search is exact. The comment about `br[1]` marking where `/Contents` begins stays next to the call in `geriAl`. `StandardCharsets` is still needed for the constants, and `Arrays` for the comparison and `copyOf`, so no imports change.

The existing tests already exercise the real paths: signing then undoing through `run`, the LTV skip, and `ltvIzi` on an LTV file. Those should keep passing unchanged. A focused test worth having would build small byte arrays by hand and pin down the boundary behaviour. It would cover `%%EOF` followed by CRLF, LF only and nothing, a `%%EOF` that would straddle the limit and must not be chosen, and a `/DSS` lying exactly at the last four bytes. All of these go through the public entry points, so the private helpers stay private.

@@ -32,6 +32,11 @@
 @Slf4j
 @Service
 public class BatchUnsignService {
+
+    /** Bir revizyonun sonunu işaretleyen belirteç. */
+    private static final byte[] EOF = "%%EOF".getBytes(StandardCharsets.US_ASCII);
+    /** LTV güncellemelerinin yazdığı sözlük anahtarı. */
+    private static final byte[] DSS = "/DSS".getBytes(StandardCharsets.US_ASCII);
 
     /**
      * Reuses the signing records; stopReason is always null here, so only cancellation ends the
@@ -101,38 +106,61 @@
                             + "için kesilmiyor.", fazla);
         }
         // Önceki revizyon, imzanın /Contents'inden önceki son %%EOF (ve satır sonu) ile biter.
-        int kes = sonEof(pdf, br[1]);
         // br[1] is where the first signed range ends and /Contents begins, so a %%EOF before it
         // belongs to a revision older than the signature.
+        int kes = oncekiRevizyonSonu(pdf, br[1]);
         if (kes < 0) throw new IllegalStateException("İmzadan önceki revizyonun sonu bulunamadı.");
-        // A CR, LF or CRLF after %%EOF is kept, so the cut file ends exactly as the older revision
-        // did.
-        if (kes < pdf.length && pdf[kes] == '\r') kes++;
-        if (kes < pdf.length && pdf[kes] == '\n') kes++;
         // The file is overwritten in place with no backup, so the removed revision cannot be
         // recovered from here.
         Files.write(e.getPath(), Arrays.copyOf(pdf, kes));
         return null;
     }
 
-    /** {@code sinir}'dan önceki son {@code %%EOF}'un bittiği konum; yoksa -1. */
-    private static int sonEof(byte[] pdf, int sinir) {
-        byte[] eof = "%%EOF".getBytes(StandardCharsets.US_ASCII);
-        // Scans backwards, starting five bytes before the limit so that a match ends at or before
-        // it; %%EOF at offset 200 returns 205. A limit below 5 skips the loop and returns -1.
-        for (int i = Math.min(sinir, pdf.length) - eof.length; i >= 0; i--) {
-            if (Arrays.equals(pdf, i, i + eof.length, eof, 0, eof.length)) return i + eof.length;
-        }
-        return -1;
+    /**
+     * {@code sinir}'dan önceki son {@code %%EOF}'un ve onu izleyen CR, LF ya da CRLF'nin bittiği
+     * konum; {@code %%EOF} yoksa -1.
+     */
+    private static int oncekiRevizyonSonu(byte[] pdf, int sinir) {
+        // A match must end at or before the limit; %%EOF at offset 200 gives 205, or 207 when
+        // CRLF follows. A limit below 5 leaves no room for a match and gives -1.
+        int i = sonBul(pdf, EOF, Math.min(sinir, pdf.length));
+        if (i < 0) return -1;
+        int kes = i + EOF.length;
+        // A CR, LF or CRLF after %%EOF is kept, so the cut file ends exactly as the older revision
+        // did.
+        if (kes < pdf.length && pdf[kes] == '\r') kes++;
+        if (kes < pdf.length && pdf[kes] == '\n') kes++;
+        return kes;
     }
 
     /** İmzanın kapsadığı baytlardan sonra eklenen kısım bir LTV güncellemesi mi ({@code /DSS} yazar). */
     public static boolean ltvIzi(byte[] pdf, int kapsananBayt) {
         // An offset equal to the file length means nothing was appended and gives false.
-        // ISO-8859-1 maps each byte to one character, so any bytes decode and "/DSS" is found as
-        // raw text.
+        // "/DSS" is plain ASCII, so a byte search finds it wherever a text search of the tail
+        // would, without copying the tail into a string.
         if (kapsananBayt < 0 || kapsananBayt >= pdf.length) return false;
-        return new String(pdf, kapsananBayt, pdf.length - kapsananBayt, StandardCharsets.ISO_8859_1)
-                .contains("/DSS");
+        return ilkBul(pdf, DSS, kapsananBayt) >= 0;
+    }
+
+    /** {@code aranan}'ın tamamen {@code son}'dan önce biten en son geçtiği başlangıç; yoksa -1. */
+    private static int sonBul(byte[] veri, byte[] aranan, int son) {
+        // Scans backwards from the last start whose match still ends at or before the limit.
+        for (int i = son - aranan.length; i >= 0; i--) {
+            if (eslesir(veri, i, aranan)) return i;
+        }
+        return -1;
+    }
+
+    /** {@code aranan}'ın {@code bas}'ta ya da sonrasında başlayan ilk geçtiği konum; yoksa -1. */
+    private static int ilkBul(byte[] veri, byte[] aranan, int bas) {
+        for (int i = bas; i <= veri.length - aranan.length; i++) {
+            if (eslesir(veri, i, aranan)) return i;
+        }
+        return -1;
+    }
+
+    /** {@code veri}'nin {@code i} konumundan başlayan baytları {@code aranan} ile aynı mı. */
+    private static boolean eslesir(byte[] veri, int i, byte[] aranan) {
+        return Arrays.equals(veri, i, i + aranan.length, aranan, 0, aranan.length);
     }
 }
